Registering a meeting's group chat takes two chained server requests, but the screen that starts them never learns how they ended. A failed first request, a non-"0" reply, or a failed second request all end silently, and the second reply is read and then thrown away. The screen should be able to opt in to one notification on the UI thread when the chain finishes, saying whether the chat was registered and whether it was linked to the meeting. Existing callers that construct the task and execute it as today must keep working unchanged.

Today the outer task builds a date-based sign, posts UserService setGroupStatus, and returns the parsed reply or null. Its onPostExecute starts CommitMeetingRelatedToServer only when result.getString("result") equals "0". Every other outcome ends the chain quietly: a null result skips the block, a different result code falls through the if, and a missing "result" key lands in an empty catch. The nested task posts to MettingRoomService and then, in its own onPostExecute, evaluates result.getString("result").equals("0") as a bare statement and discards the boolean. That line reads like someone meant to act on the outcome and never got round to it.

So the information is already computed in both places and simply dropped. The header comment says neither request shows anything to the user, and I want to keep it that way. This task has no business touching UI. But the activity that starts it, which builds a CommitMeetingChatToServer with the four ids, has no way to decide whether to show an error, retry, or enable something once the chat is tied to the meeting. The gap is a missing outlet, not missing logic.

I'll add a small nested listener interface with one method that takes two booleans: whether the first step succeeded and whether the second one did. Two flags rather than one because the steps can fail independently. The chat may be registered while the meeting link fails, and a caller probably wants to treat that differently from a complete failure. The second flag is always false when the first is false, since the second request never runs in that case. I'll state that in the interface's javadoc so nobody expects a (false, true).

The listener goes in through a setter that returns this, not through a new constructor parameter. The existing four-argument constructor is what the activity calls now, and it must keep compiling and behaving the same. With a setter, a caller without a listener changes nothing, and a caller that wants one can write new CommitMeetingChatToServer(...).setOnCommitFinishedListener(l).execute(). The field starts null, and a private notifyFinished helper checks for null before calling out. That way neither onPostExecute needs its own null check, and a task without a listener behaves exactly as before.

The helper lives on the outer class on purpose. CommitMeetingRelatedToServer is already a non-static inner class so it can read objectId from its enclosing instance. The same access lets it call the outer notifyFinished and reach the outer listener. I don't need to pass the listener into the inner constructor, and the inner constructor's signature stays as it is. I'll extend the inner class's javadoc, which currently explains the non-static choice only in terms of objectId, so it also mentions reporting through the outer listener.

In the outer onPostExecute I restructure the flow into an early return. If result is null, report (false, false) and return. Otherwise, inside the try, the "0" branch starts the inner task exactly as now and reports nothing yet. An else branch reports (false, false), and the JSONException catch, currently empty, reports (false, false) as well. The comment above the check says a missing key is "swallowed by the empty catch". That stops being true, so I'll reword it: any other result or a missing key ends the chain and counts as a failure of the first step. The comment in doInBackground says a null return makes onPostExecute skip the second request. That is still true, but it should also say the failure is now reported.

In the inner onPostExecute I turn the discarded comparison into an assignment to a local meetingRelated, initialised to false. A null result or a JSONException leaves it false. After the block I call notifyFinished(true, meetingRelated). The first flag can be hard-coded true because this task is only ever started from the "0" branch of the outer one. A short comment will say so, so that later readers don't think the value is invented.

The listener has to fire exactly once per chain, and I check that by walking the paths. In the outer onPostExecute, each path either notifies or starts the inner task, never both: the null return, the else, and the catch notify, and the "0" branch only starts. The inner onPostExecute always reaches its single notify call. So every path that reaches onPostExecute produces exactly one callback. Both calls happen in onPostExecute, which AsyncTask runs on the UI thread, so a listener can touch views directly. I'll say that in the interface javadoc.

One edge case I'm deliberately leaving alone is cancellation. If a caller cancels either task, AsyncTask calls onCancelled instead of onPostExecute, so no callback arrives. A caller that cancels has usually stopped caring, often because the activity is going away, and calling back into it then would be the riskier choice. I'll mention it only as the behaviour of AsyncTask, not as something this class adds.

Another edge case is setting the listener after execute() has been called. The field is read only in onPostExecute, so a late set would still work in practice. I'll still document "call before execute()" as the contract, because the timing of a late set is racy in principle and I don't want callers relying on it.

I considered taking the listener only through a new five-argument constructor, which would put it next to the existing ids. It adds nothing the setter doesn't already give, and it invites two constructors drifting apart. I also considered passing the raw reply JSONObject to the listener instead of booleans. But the only thing either onPostExecute treats as meaningful is whether "result" equals "0". Exposing whole replies would tie callers to the server's reply shape for no clear gain.

Some worked examples. If the first reply is {"result":"0"} and the second is {"result":"1"}, the current code starts the second request and then drops its outcome, so the caller learns nothing. With the listener set, the caller receives onCommitFinished(true, false). If the first reply is {"result":"2"}, the current code does nothing at all. The new code skips the second request exactly as before and reports (false, false). If _postJson throws, doInBackground still returns null, the second request still never starts, and the listener receives (false, false). If both replies carry "0", the callback is (true, true). With no listener set, all four cases behave exactly as they do today.

Nothing sent to the server changes. Both doInBackground methods keep the same timestamp, sign, service names, method name and ids, including objectId on the second request, and the same URL. The change lives entirely in how the two onPostExecute methods end and in the new interface, field, setter and helper.

A test should drive onPostExecute directly with prepared JSONObjects and a recording listener. It should cover a null result, a non-"0" result and a reply missing "result" on the outer task, each giving (false, false) with no inner task started. On the inner task it should cover "0", non-"0" and null, giving (true, true), (true, false) and (true, false). It should also check that each path records exactly one call and that no call happens when no listener is set.

@@ -3,7 +3,9 @@
  * posts UserService setGroupStatus with the user, server group and IM group ids. Only when that
  * reply's result is "0" does onPostExecute start the nested CommitMeetingRelatedToServer task,
  * which posts the same ids plus the outer objectId to MettingRoomService. Both requests use the
- * same date-based sign, and neither shows anything to the user.
+ * same date-based sign, and neither shows anything to the user. A caller that needs to know how
+ * the chain ended can register an OnCommitFinishedListener, which is told once, on the UI thread,
+ * whether each of the two steps succeeded.
  */
 package com.synerex.mobile.task;
 
@@ -28,6 +30,10 @@
 	 * Not used by the outer request; the inner task reads it through its enclosing instance.
 	 */
 	private String objectId;
+	/**
+	 * Optional; told once how the chain ended. May stay null, in which case nothing is reported.
+	 */
+	private OnCommitFinishedListener listener;
 
 	public CommitMeetingChatToServer(String userid, String groupId,
 			String imGroupId, String objectId) {
@@ -35,6 +41,39 @@
 		this.groupId = groupId;
 		this.imGroupId = imGroupId;
 		this.objectId = objectId;
+	}
+
+	/**
+	 * Receives the outcome of both requests once the chain has ended. Called from onPostExecute,
+	 * so always on the UI thread. A cancelled task does not reach onPostExecute and reports
+	 * nothing.
+	 */
+	public interface OnCommitFinishedListener {
+		/**
+		 * @param chatRegistered
+		 *            true when the UserService request answered result "0"
+		 * @param meetingRelated
+		 *            true when the MettingRoomService request also answered
+		 *            result "0"; always false when chatRegistered is false,
+		 *            because the second request is then never sent
+		 */
+		void onCommitFinished(boolean chatRegistered, boolean meetingRelated);
+	}
+
+	/**
+	 * Sets the listener to tell when the chain ends. Call before execute(); passing null removes
+	 * it.
+	 */
+	public CommitMeetingChatToServer setOnCommitFinishedListener(
+			OnCommitFinishedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	private void notifyFinished(boolean chatRegistered, boolean meetingRelated) {
+		if (listener != null) {
+			listener.onCommitFinished(chatRegistered, meetingRelated);
+		}
 	}
 
 	@Override
@@ -65,7 +104,7 @@
 			paramJson.put("imGroupId", imGroupId);
 
 			// A network or parse failure returns null, which makes onPostExecute skip the second
-			// request.
+			// request and report both steps as failed.
 			try {
 				return new JSONObject(ReqServer
 						._postJson("http://server.example:12544", paramJson));
@@ -81,24 +120,30 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			try {
-				// The second request is chained only on a "0" result; a missing key is swallowed
-				// by the empty catch.
-				if (result.getString("result").equals("0")) {
-
-					new CommitMeetingRelatedToServer(userId, groupId, imGroupId)
-							.execute();
-				}
-
-			} catch (JSONException e) {
-			}
+		if (result == null) {
+			// Network or parse failure: the second request never starts.
+			notifyFinished(false, false);
+			return;
+		}
+		try {
+			// The second request is chained only on a "0" result; any other result or a missing
+			// key ends the chain here and is reported as a failure of the first step.
+			if (result.getString("result").equals("0")) {
+
+				new CommitMeetingRelatedToServer(userId, groupId, imGroupId)
+						.execute();
+			} else {
+				notifyFinished(false, false);
+			}
+
+		} catch (JSONException e) {
+			notifyFinished(false, false);
 		}
 	}
 
 	/**
 	 * Non-static inner class, so it can read objectId from the CommitMeetingChatToServer that
-	 * created it.
+	 * created it and report the end of the chain through that instance's listener.
 	 */
 	class CommitMeetingRelatedToServer extends
 			AsyncTask<Void, Void, JSONObject> {
@@ -157,12 +202,15 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			boolean meetingRelated = false;
 			if (result != null) {
 				try {
-					result.getString("result").equals("0");
+					meetingRelated = result.getString("result").equals("0");
 				} catch (JSONException e) {
 				}
 			}
+			// This task is only started after the first request answered "0".
+			notifyFinished(true, meetingRelated);
 
 		}
 
